The approval entry can colour its status text only one way: red, via `changeColor()`. It cannot use another colour from the app's resources, such as one for a passed step. Once it is red there is no way back to the layout's own colour. The entry should accept any colour resource for the status and be able to restore the original colour.

Today the only way to touch the status colour is `changeColor()`. It calls `approveStatus.setTextColor(getResources().getColor(R.color.red))` and nothing else. The red resource is fixed in the method body, so a caller who wants another status colour has no hook. The colour from the layout is overwritten and not remembered anywhere, so after the call there is no way to return to it. The order detail screen probably only needs red for a rejected step today. Still, it already sets status text to pass and to reject on the same kind of control, so colouring by outcome is the natural next step. That cannot be done with one hard-wired method.

I am adding a general setter that takes a colour resource id and resolves it exactly the way `changeColor()` does now. `changeColor()` then becomes a one-line delegation with `R.color.red`. Its existing callers keep the same behaviour and name, and its doc comment stays true. I am also adding a reset method that puts the status text back to the colour it had before any change. I prefer a resource id over a raw colour int because that matches how the file already works: everything goes through `getResources()` and `R` ids. Callers can then keep colours in resources.

The layout's colour has to be captured before the first override. The control has no hook beyond its constructor, so I capture it lazily. The first call to the setter reads `approveStatus.getCurrentTextColor()` into a new `defaultStatusColor` field and sets a `statusColorChanged` flag. Later calls leave the saved value alone, so red followed by another colour still resets to the layout colour, not to red. The reset method does nothing when no change has happened, and it clears the flag so a later change captures again. One limitation I accept: `getCurrentTextColor()` returns only the colour for the current state. If the layout used a state list, reset restores a single flat colour. Keeping the full list would need a new import and a third place for the change, which this small option does not justify.

Two examples. A fresh control whose layout draws status in some colour C gets `changeColor()`. Today the text becomes red and C is lost. With the change it becomes red, `defaultStatusColor` holds C, and `resetApproveStatusColor()` turns it back to C. A control that gets `setApproveStatusColor` with some green resource and then `changeColor()` ends red, and reset still returns C because only the first call records the default.

The two new fields sit with the other view fields. The two new methods sit beside `changeColor()`. A test should check three things. The default is captured once across repeated colour changes. Reset without any prior change leaves the text colour untouched. `changeColor()` still yields the red resource colour.

@@ -19,6 +19,10 @@
     private TextView approvrTime;
 
     private TextView approveStatus;
+
+    private int defaultStatusColor;
+
+    private boolean statusColorChanged;
 
     private TextView title1;
 
@@ -93,7 +97,29 @@
      * resource.
      */
     public void changeColor() {
-        approveStatus.setTextColor(getResources().getColor(R.color.red));
+        setApproveStatusColor(R.color.red);
+    }
+
+    /**
+     * Colours the status text with the given color resource. The color the layout set is kept the
+     * first time so that resetApproveStatusColor() can bring it back.
+     */
+    public void setApproveStatusColor(int colorRes) {
+        if (!statusColorChanged) {
+            defaultStatusColor = approveStatus.getCurrentTextColor();
+            statusColorChanged = true;
+        }
+        approveStatus.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Restores the status color the layout set, undoing changeColor() or setApproveStatusColor().
+     */
+    public void resetApproveStatusColor() {
+        if (statusColorChanged) {
+            approveStatus.setTextColor(defaultStatusColor);
+            statusColorChanged = false;
+        }
     }
 
 
